When the system recreates the home page, for example after a rotation or after the process is reclaimed in the background, the user loses their place. The page goes back to the tab named in the launch intent, and a second copy of a tab's page can be laid over the one the system already restored.

Recreation should bring back the tab the user was on and reuse the restored pages with their state. The saved tab should win over the launch intent in that case. A normal launch must keep following the intent's tab, defaulting to home.

In onCreate the tab comes from one place only: getIntent().getIntExtra(KEY_TAB, HomeBottomNavigationContract.TAB_HOME), handed straight to selectTab. The savedInstanceState argument plays no part in that choice. That is right for a fresh launch, but the same line also runs when the system builds a new instance to replace a destroyed one, and there the intent only says where the user started, not where they ended up.

The second half of the problem is in how pages are attached. showFragment calls ft.add(R.id.fl_home_content, mFragments[tab]) with no tag. The support FragmentManager saves its added fragments and recreates them in the next instance, but the mFragments slots of that instance start out null, so the activity does not know those pages exist. It creates another page for the selected tab and adds it to the same container. Nothing ever hides the restored one, because hiding works through mFragments too.

Take a launch with no tab extra where the user moves to the cart and then rotates. Under the present lines the new instance reads TAB_HOME from the intent, creates a new HomeFragment and adds it, while the manager already holds the old, hidden home page and the old, visible cart page. The bar is asked for home and two visible pages share the container. With the change, the saved value is TAB_CART, both old pages go back into their slots, and selectTab(TAB_CART) reaches ft.show on the existing cart page. Home stays hidden, since the manager restores the hidden flag along with the fragment.

A second case is a launch whose extra asks for the inquiry entry. Today every recreation passes that same value to selectTab again, so the inquiry page probably opens again on each rotation although the user has already dealt with it. The saved value avoids this. What I store is mCurrentTab, and selectTab swaps the inquiry entry for a real tab before showFragment records anything, so the stored tab is always one that was actually shown.

For finding the pages again I choose fragment tags built from a prefix and the tab value, so tab 4 becomes "home_tab_4". The array is already indexed by tab value, which makes the mapping direct, and one small helper builds the string for both adding and looking up, so the two cannot drift apart. FragmentManager.putFragment and getFragment would also work, but they need an entry per page in the bundle, and getFragment throws when the referenced fragment is missing. A tag lookup simply returns null.

That null matters. A tab the user never opened has no fragment, and the inquiry entry never has one, so their slots stay null and the page is still created on first selection as before. If the base activity happens to drop fragment state, which I would still check, every lookup comes back null and the user still lands on the saved tab with a newly created page. Losing page state in that situation is acceptable; a crash or an overlay is not.

The alternative of passing null to super.onCreate, so that no fragments are restored, would also remove the overlay. I reject it because it throws away the state of each page, and keeping state is the reason pages are hidden rather than replaced. It would not recover the tab either.

Order matters in onCreate. The slots have to be filled before selectTab runs, otherwise the duplicate returns. The presenter still has to exist first, as the comment there says, and I leave that sequence alone. The intent value stays as the fallback for getInt, so a bundle without the key behaves as it does now. In onSaveInstanceState I call super first and then write the tab, so the saved tab and the saved fragments describe the same moment.

Callers do not need to change. QpNavigateUtil puts KEY_TAB into an intent aimed at this activity, and with a null bundle that value still decides the tab. The only difference they can meet is that, on recreation, the saved tab takes precedence over the extra. If a recreated instance is then given a new intent, that request goes through selectTab after the restored tab and still wins. The password check and the update check after selectTab keep running on every creation.

A test should open the cart from a plain launch, recreate the activity, and assert that the container holds one home page and one cart page, with only the cart unhidden. Another should launch with the inquiry entry, recreate, and assert that no further activity is started. A third should launch with an explicit tab and no saved state and see that tab selected. I would also select a tab never opened before the recreation and confirm that exactly one page is added for it.

@@ -3,7 +3,9 @@
  * onNewIntent or the bottom bar, goes through selectTab. showFragment then hides the current
  * fragment and adds or shows the chosen one in one transaction. The presenter is built before the
  * first selectTab because the inquiry-entry branch asks it about the guidance page, and onResume
- * asks it for fresh data on each return.
+ * asks it for fresh data on each return. When the system recreates the page, onCreate first takes
+ * back the fragments the FragmentManager restored, found by tag, and then selects the saved tab
+ * instead of the one in the launch intent.
  */
 package com.dorvorix.app.biz_main;
 
@@ -44,6 +46,16 @@
      * 打开首页时要显示的 tab, 取值见 {@link HomeBottomNavigationContract}
      */
     public static final String KEY_TAB = "tab";
+
+    /**
+     * 页面被系统重建时, 保存当前 tab 用的 key
+     */
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+
+    /**
+     * 各 tab 页面在 FragmentManager 中的 tag 前缀, 后面接 tab 值, 重建后靠它找回页面
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "home_tab_";
 
     /**
      * Indexed directly by tab value, so tab constants must lie in 0 to 4; a null slot means that
@@ -75,7 +87,15 @@
 
         // Must exist before selectTab below, which may call isNeedShowNewFeat on it.
         mPresenter = new HomeContract.Presenter(this, this, this);
-        selectTab(getIntent().getIntExtra(KEY_TAB, HomeBottomNavigationContract.TAB_HOME));
+        int tab = getIntent().getIntExtra(KEY_TAB, HomeBottomNavigationContract.TAB_HOME);
+        if (savedInstanceState != null) {
+            // The restored fragments must be back in mFragments before selectTab, or it would add a
+            // second copy of the page. The saved tab wins over the intent, which the previous
+            // instance has already handled.
+            restoreFragments();
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+        }
+        selectTab(tab);
         mPresenter.isNeedModifyPwd();
         UpdataApp.isUpdataApp(this, false);
     }
@@ -101,6 +121,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Never the inquiry-entry tab, because selectTab replaces it before showFragment records
+        // the current tab; so restoring does not open the inquiry page again.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     public void onClickTab(int tab) {
         selectTab(tab);
     }
@@ -141,7 +169,8 @@
             // createFragment returns null for any tab outside its switch; then nothing is added,
             // yet mCurrentTab still moves to that tab.
             if (mFragments[tab] != null) {
-                ft.add(R.id.fl_home_content, mFragments[tab]);
+                // The tag is what restoreFragments looks the page up by after a recreation.
+                ft.add(R.id.fl_home_content, mFragments[tab], fragmentTag(tab));
             }
         } else {
             ft.show(mFragments[tab]);
@@ -150,6 +179,25 @@
         // onNewIntent while stopped; the switch may be lost if the activity is then recreated.
         ft.commitAllowingStateLoss();
         mCurrentTab = tab;
+    }
+
+    /**
+     * 页面重建后, 取回 FragmentManager 已恢复的页面, 避免同一个 tab 再创建一份
+     */
+    private void restoreFragments() {
+        for (int tab = 0; tab < mFragments.length; tab++) {
+            // Null for a tab that was never opened; showFragment then creates it on first
+            // selection. Restored fragments keep their hidden state, so only the page that was
+            // showing is visible.
+            mFragments[tab] = getSupportFragmentManager().findFragmentByTag(fragmentTag(tab));
+        }
+    }
+
+    /**
+     * tab 对应页面的 tag, 添加和找回页面时必须一致
+     */
+    private static String fragmentTag(int tab) {
+        return FRAGMENT_TAG_PREFIX + tab;
     }
 
     private Fragment createFragment(int tab) {
